Each share-target entry carries a priority, but nothing in the entity class turns that into an order. The static lists stay in insertion order, so the messaging list reads 1, 2, 6, 4, 3. Callers that want to show apps by priority must each write their own sorting. The class should offer a group's entries ordered by priority without reordering the shared lists.

Today `createEntities` fills `LIST_MSG` and `LIST_SNS` in a fixed insertion order and gives each entry a priority number. The field comment says plainly that priority is not used for ordering anywhere in the class. The only group-aware accessor is `finItemByPackageName`, which finds a single entry. A screen that wants to lay out menu items by priority has to copy the list and sort it itself. The activity already has its own helper for sorting by installed state, so such one-off sorting logic tends to spread.

I want a static accessor that takes the same group strings as `finItemByPackageName`, "MSG" and "SNS", matched exactly. It returns a new `ArrayList` holding that group's entries in ascending priority. The result must be a copy. Other code keeps indexes into the static lists (`AppInstall.LIST_MSG.get(i).setShow(true)` is one such use), and sorting those lists in place would quietly change what those indexes point at. The copy holds the same entry objects, so flags set on an item from the copy still reach the shared entry, and that is what callers want.

I could call `Collections.sort` with a `Comparator`, but that needs two new imports for a five-element list. A short insertion sort written with the same index loops the class already uses avoids them. I make it stable by stepping back only while the previous priority is strictly greater, so equal priorities keep their list order. An unknown group, a lowercase "msg", or a list that is still null because `createEntities` has not run gives an empty list, not null. Callers can then iterate without a check. This differs on purpose from `finItemByPackageName`, which has to signal "not found". The priority is read when the call is made. A caller that changes it with `setPriority`, as the gallery adapter probably does for the messenger entry, therefore sees the new value on its next call.

Some examples. For "MSG", the stored order LINE(1), FB_MESSENGER(2), WE_CHAT(6), WHATS_APP(4), KAKAOTALK(3) comes back as LINE, FB_MESSENGER, KAKAOTALK, WHATS_APP, WE_CHAT. `LIST_MSG` itself still reads 1, 2, 6, 4, 3 afterwards. For "SNS", FB(3), TWITTER(1), INSTAGRAM(2) comes back as TWITTER, INSTAGRAM, FB. For "sns" the result is empty, just as `finItemByPackageName` returns null for that spelling today.

The field comment about priority becomes false and must say that lower values now come first in the ordered copies. The `createEntities` comment still holds, because the static lists keep insertion order. Tests should pin down the two orders above. They should also check that the static lists are unchanged after the call, that equal priorities keep their relative order, and that an empty list comes back both before `createEntities` runs and for an unknown group.

@@ -17,8 +17,8 @@
 	private String packageName;
 	private String nameActivity;
 	/**
-	 * button holds a menu item id from R.id; priority is a plain number given per entry and is not
-	 * used for ordering anywhere in this class.
+	 * button holds a menu item id from R.id; priority is a plain number given per entry. The static
+	 * lists are not ordered by it, but getListByPriority returns copies with lower values first.
 	 */
 	private int button, priority;
 	private boolean isShow, notInstalled;
@@ -123,6 +123,34 @@
 		return appInstall;
 	}
 
+	/**
+	 * Returns a new list with the entries of the chosen group in ascending priority; entries with
+	 * equal priority keep their list order. The static list itself is not reordered. Group names
+	 * are matched as in finItemByPackageName; an unknown group or a null list gives an empty list.
+	 */
+	public static ArrayList<AppInstall> getListByPriority(String group) {
+		ArrayList<AppInstall> source = null;
+		if ("MSG".equals(group)) {
+			source = LIST_MSG;
+		} else if ("SNS".equals(group)) {
+			source = LIST_SNS;
+		}
+		ArrayList<AppInstall> sorted = new ArrayList<AppInstall>();
+		if (source == null) {
+			return sorted;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			AppInstall item = source.get(i);
+			int pos = sorted.size();
+			while (pos > 0
+					&& sorted.get(pos - 1).getPriority() > item.getPriority()) {
+				pos--;
+			}
+			sorted.add(pos, item);
+		}
+		return sorted;
+	}
+
 	public String getNameActivity() {
 		return nameActivity;
 	}
